Saving photos on the store photo screen damages the selection it works from. Before inserting rows, the save rewrites the shared list of selected photos from full paths to bare file names. When the insert fails and the user is asked to retry, the grid no longer recognises which photos are selected. Further taps can put the same photo in the list twice, so the retry records it twice. The selection is also lost whenever the screen is recreated while the camera is open. The selection should survive both a failed save and recreation, and each selected photo should be recorded once.

The public `state` list is the set of photos the user has ticked in the grid. From the program I know that the adapter decides whether to draw a photo as selected by calling `state.contains(photoInfo.getPath())` on the activity. So every entry has to stay a full path for the marks to work.

`saveClike` starts with a loop that walks `state`. For each index it removes the entry and puts back `new File(state.get(i)).getName()` in its place. This works if the save always succeeds and the screen closes straight after, which is what happens on success: the code then goes to `upPicSync` or `returnToShop`. The catch branch is different. It shows "保存图片不成功！" and calls `saveButton.setEnabled(true)` so the user can try again, but the list now holds names instead of paths.

Take one selected photo, "/storage/emulated/0/midalor/A_门头_店_…1700000000000.jpg". The first loop turns the entry into "A_门头_店_…1700000000000.jpg". If `execSQL` then throws, the transaction is rolled back and the button comes back. The next time the grid draws, `contains` compares the full path with the bare name, gets false, and the photo looks unselected although it is still in the list.

The adapter probably adds the path when a photo is tapped and removes it when an existing entry is tapped. In that case the confused user who taps the photo again ends up with both the name and the path in `state`. A retry then converts both to the same name, and the insert loop writes two `tmp_salesman_picture` rows and two `salesman_picture` rows for one file. Tapping to deselect cannot remove the orphaned name either. The root cause is that the save changes the selection it reads, when it only needs the names for the duration of the insert.

The fix is to build a local `fileNames` list at the top of `saveClike` and leave `state` alone. The insert loop then runs over `fileNames.size()` and passes `fileNames.get(i)` as the filename column. The stored value is exactly what it is today, the base name that the upload later turns back into `pictureSaveDir + "/" + filename`. So neither the table format nor the server request changes. While building the list I skip a name that is already present. With the selection no longer rewritten this should not happen, but it costs one `contains` call and guarantees one row per file. In the example, `state` stays the full path after a failure, the mark stays drawn, and a retry inserts exactly one row in each table.

I considered restoring the paths inside the catch branch instead, by keeping a copy before the rewrite. That repairs the list after the fact. It still leaves a window in which the adapter sees names, and it puts the same bookkeeping in two places. Not changing the shared list at all is simpler and cannot drift.

The second way the selection is lost is recreation. The comments already say the activity can be recreated while the camera is in front. `onSaveInstanceState` keeps `picturePath`, `tpicturename`, `pictureSaveDir`, `pstate` and the `imagesPath` list for exactly that reason, and `onCreate` puts them back after `initView`. `state` is not saved, so the new instance starts with an empty list and `initView` resets the save button to "保存". A user who ticked three photos, opened the camera for a fourth and had the screen recreated comes back with nothing selected, and the save says "还未选择图片！" after the new photo arrives.

To fix this, I save `state` with `putStringArrayList` and restore it in the same block that restores `imagesPath`. That block runs before the existing `notifyDataSetChanged`, so the marks are drawn on the first refresh. I clear and refill the existing list rather than assign a new one. The adapter reads the field through the activity each time, so either would work, but refilling keeps a single list object alive.

The save button text matters too. The click handler only saves when the text is no longer "保存", and the text is probably changed elsewhere, most likely by the adapter, when photos are picked. I do not know its exact format, so I save whatever `saveButton.getText()` shows and set it back if present. This reproduces the state the user left, whatever form the text takes. `saveButton` is assigned in `initView`, which runs before the restore, so it is safe to use there. Both bundle keys live only in the instance state and touch no stored data or protocol.

The restored paths stay valid because `pstate` and `imagesPath` are restored from the same bundle and the files are still in `pictureSaveDir`. A bundle from before this change has no "state" or "saveButtonText" key, and then `getStringArrayList` and `getString` return null. I guard both reads so that case behaves as it does today: an empty selection and the default text.

A selected file that disappears between selection and save would still get a row, exactly as now. Pruning such entries belongs with the scan, not with this fix.

Some things stay as they are. A successful save still goes on to `upPicSync` when `haveVdrInfo` is "OK" and to `returnToShop` otherwise. The catch branch keeps its toast and re-enabling, and its comment about re-enabling stays true. Two comments do become false and need mending: the one above the conversion loop, which describes turning each entry into its base name, and the one above the restore, which should mention that the selection comes back too. I also give the `state` field a short doc comment saying it holds full paths and that the save only reads it.

A test should pin down three things. First, after a forced insert failure, `state` still holds the original full paths in the original order, and no row exists in either table. Second, a `state` holding the same path twice produces one row per table. Third, a bundle built by `onSaveInstanceState` with two selected paths and a changed button text restores both into a fresh instance, so `state` equals the two paths and the button shows the saved text. A further check should confirm that a bundle without the new keys leaves `state` empty and the text at "保存".

@@ -105,6 +105,10 @@
 	 */
 	private Handler upPicSyncHandler;
 
+	/**
+	 * Full paths of the photos selected in the grid, compared by PhotoAdapter with each photo's
+	 * path. saveClike only reads it, and it is kept across recreation of the activity.
+	 */
 	// 定义全局变量
 	public ArrayList<String> state = new ArrayList<String>();
 	/**
@@ -174,13 +178,25 @@
 		getSetImgWidthHeight();// 获取当前设置图片的宽与高
 
 		// The restore runs after initView, so the saved list and pstate replace the ones just
-		// built, and the grid shows the earlier session's photos again.
+		// built, and the grid shows the earlier session's photos and their selection again.
 		if (savedInstanceState != null) {
 			picturePath = savedInstanceState.getString("picturePath");
 			tpicturename = savedInstanceState.getString("tpicturename");
 			pictureSaveDir = savedInstanceState.getString("pictureSaveDir");
 			pstate = savedInstanceState.getString("pstate");
 			imagesPath = savedInstanceState.getParcelableArrayList("data");
+			// The selection holds full paths of this session's photos, so it stays valid for the
+			// restored list; the button text tells the save listener whether anything is chosen.
+			ArrayList<String> savedState = savedInstanceState
+					.getStringArrayList("state");
+			if (savedState != null) {
+				state.clear();
+				state.addAll(savedState);
+			}
+			String savedSaveText = savedInstanceState.getString("saveButtonText");
+			if (savedSaveText != null) {
+				saveButton.setText(savedSaveText);
+			}
 			if (photoAdapter != null) {
 				photoAdapter.pathlist = imagesPath;
 				photoAdapter.notifyDataSetChanged();
@@ -209,6 +225,10 @@
 		outstate.putString("pictureSaveDir", pictureSaveDir);
 		outstate.putString("pstate", pstate);
 		outstate.putParcelableArrayList("data", imagesPath);
+		// Keeps the photos chosen for saving, which a recreation during the camera round trip
+		// would otherwise lose.
+		outstate.putStringArrayList("state", state);
+		outstate.putString("saveButtonText", saveButton.getText().toString());
 	}
 
 	@Override
@@ -569,19 +589,23 @@
 
 	// 上传保存照片
 	private void saveClike() {
-		// Turns each entry into its base name, for example "/sdcard/midalor/a.jpg" into "a.jpg";
-		// the upload later rebuilds the path as pictureSaveDir + "/" + filename.
+		// Collects the base name of each selected path, for example "/sdcard/midalor/a.jpg" gives
+		// "a.jpg"; the upload later rebuilds the path as pictureSaveDir + "/" + filename. The
+		// selection itself keeps full paths, so the grid marks and a retry after a failed save
+		// still match, and a name that appears twice is recorded only once.
+		ArrayList<String> fileNames = new ArrayList<String>();
 		for (int i = 0; i < state.size(); i++) {
-			File file = new File(state.get(i));
-			state.remove(i);
-			state.add(i, file.getName());
+			String fileName = new File(state.get(i)).getName();
+			if (!fileNames.contains(fileName)) {
+				fileNames.add(fileName);
+			}
 		}
 		Log.d("midalor", "第1步");
 		publicValues = ((CrashApplication) getApplication());
 		sqliteDB.beginTransaction();
 		Log.d("midalor", "第2步");
 		try {
-			for (int i = 0; i < state.size(); i++) {
+			for (int i = 0; i < fileNames.size(); i++) {
 				Log.d("midalor", "第3步");
 				String str = "insert into tmp_salesman_picture(machineno,buyerid,buyername,"
 						+ "operatorid,operatorcode,operatorname,"
@@ -608,7 +632,7 @@
 						String.valueOf(customerCode),
 						String.valueOf(customerName),
 						String.valueOf(pictureType),
-						state.get(i),
+						fileNames.get(i),
 						String.valueOf(longitude),
 						String.valueOf(latitude),
 						String.valueOf(address),
